A screen that opens the first monitor preparation step has no way to learn how that step ended. Closing because the preparation event arrived looks exactly like the user backing out, so the opener cannot refresh or carry on only when it makes sense. Please let an activity open this step through startForResult, taking the same two ids plus a request code. It should get RESULT_OK when the event closes the screen, with the ids under the existing extra_id and extra_follower keys, and RESULT_CANCELED when the user goes back. The existing start call must keep working unchanged.

This screen has two ways to end. Either the user leaves it, or an RxBus event arrives whose code is this package's name and whose data is true, and the subscriber calls finish(). The second is the interesting one: the screen stays open after moving on to SecPrepareEyesActivity, and the event is what clears it away. Probably that event is sent once the later steps have done their work, though the sender still has to be checked for the exact moment.

The trouble is that finish() is called bare. An activity that finishes without setting a result reports RESULT_CANCELED, so even an opener that asked for a result would see the same value in both endings. The opener cannot ask easily either, because the static start method goes through startActivity, which never delivers a result. So there are two gaps, one on the way in and one on the way out, and filling only one of them gives nobody anything useful.

The platform's activity result is the natural channel. The other candidate is for each opener to subscribe to the same RxBus event, since it is already there. I don't like that: the event as checked here carries only a code and a Boolean, so a listener learns that something was true but not for which group or follower. It would also spread the package-name string into more classes. A result goes to exactly the activity that asked, and it can carry the ids this screen already holds.

On the way out, I set RESULT_OK just before finish() in the branch that handles true, with a fresh Intent holding mGroupId and mFollowerId. The order matters, because the result is captured when finish() runs and setting it afterwards would be lost. The leaving-by-back path needs nothing, since the platform's default is already RESULT_CANCELED. An event whose data is false still does nothing, so the screen stays open and no result is recorded.

On the way in, I add startForResult next to start. It takes an Activity rather than a Context because startActivityForResult belongs to Activity, and that needs one import. Both methods have to put the same two extras on the same Intent, so I move that construction into a small private helper. The existing start keeps its signature and still calls startActivity with an equal Intent. EyesActivity opens this screen through start with itself and its two ids, and that call compiles and behaves as it does today.

The keys now matter to more code than before. Today extra_id and extra_follower are written as literals in onCreate and again in start, and the result would add a third copy, with each opener adding a fourth. I give them public constants, so an opener can read the result by name. Their values stay exactly extra_id and extra_follower, because the comment on start says EyesActivity shares them and other code may be using the raw strings.

Take group id 12 and follower id 345, opened for a result with request code 7. With the present event branch, an event with the matching code and true closes the screen and the opener would get RESULT_CANCELED, which is 0, and no data. With the new branch it gets request code 7, RESULT_OK, which is -1, and an Intent where extra_id is 12 and extra_follower is 345. If the user presses back instead, the opener gets RESULT_CANCELED with no data, so the two endings are finally distinct.

A few edges are worth care. If an id was absent when the screen was opened, getStringExtra gives null and the result carries null for that key, which is an honest echo of what came in. A negative request code makes the platform start the activity without returning any result, so the comment on the new method says it must not be negative. The launch mode declared for this activity still has to be checked, since some modes make older platform versions cancel a result immediately. And an opener that uses plain start is unaffected, because a result set with nobody waiting is simply dropped.

A test should pin down the outcomes rather than the wiring. Launch with known ids, post the matching event with true, and assert that the activity is finishing with RESULT_OK and both extras intact. Post the same code with false, and a different code with true, and assert that it isn't finishing in either case. Press back and assert RESULT_CANCELED. Finally, check that start produces an Intent with the two literal keys, so nobody can change the constants without noticing that other code relies on them.

@@ -2,10 +2,12 @@
  * First preparation step for starting a ZMEyes monitor. It keeps the circle and follower ids from
  * its intent, can open a fixed web page, and moves on to SecPrepareEyesActivity. It stays open
  * after that move and finishes itself when an RxBus event arrives with this package's name as code
- * and true as data.
+ * and true as data. An opener that used startForResult then receives RESULT_OK with both ids, and
+ * RESULT_CANCELED when the user goes back instead.
  */
 package com.teldetor.businesscard.zmeyes.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,14 +25,23 @@
 
 public class FirPrepareEyesActivity extends BaseActivity {
 
+    /**
+     * Key of the circle id, in the starting intent and in the RESULT_OK data.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_id";
+    /**
+     * Key of the follower id, in the starting intent and in the RESULT_OK data.
+     */
+    public static final String EXTRA_FOLLOWER_ID = "extra_follower";
+
     private String mGroupId, mFollowerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fir_prepare_eyes);
-        mGroupId = getIntent().getStringExtra("extra_id");
-        mFollowerId = getIntent().getStringExtra("extra_follower");
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        mFollowerId = getIntent().getStringExtra(EXTRA_FOLLOWER_ID);
         // Subscribes once at creation, passing the event stream through bindLifecycle(mCon) before
         // subscribing.
         addEvent();
@@ -44,6 +55,11 @@
                 // to Boolean, and only true finishes the screen; false leaves it open.
                 if ("com.teldetor.businesscard.zmeyes.ui".equals(eventD.code)) {
                     if ((Boolean) eventD.data) {
+                        // The result has to be set before finish(), which is when it is captured.
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra(EXTRA_GROUP_ID, mGroupId)
+                                .putExtra(EXTRA_FOLLOWER_ID, mFollowerId)
+                        );
                         finish();
                     }
                 }
@@ -71,14 +87,31 @@
     }
 
     /**
-     * Uses the same extra keys as EyesActivity; onCreate reads them back.
+     * Opens the screen without reporting back how it ended.
      */
     public static void start(Context mActivity, String groupId, String followerId) {
 
-        mActivity.startActivity(new Intent(mActivity, FirPrepareEyesActivity.class)
-                .putExtra("extra_id", groupId)
-                .putExtra("extra_follower", followerId)
-        );
+        mActivity.startActivity(createIntent(mActivity, groupId, followerId));
+    }
+
+    /**
+     * Opens the screen and reports back to mActivity: RESULT_OK with both ids when the bus event
+     * closes it, RESULT_CANCELED when the user goes back. requestCode must not be negative,
+     * otherwise no result is delivered.
+     */
+    public static void startForResult(Activity mActivity, String groupId, String followerId,
+                                      int requestCode) {
+
+        mActivity.startActivityForResult(createIntent(mActivity, groupId, followerId), requestCode);
+    }
+
+    /**
+     * Uses the same extra keys as EyesActivity; onCreate reads them back.
+     */
+    private static Intent createIntent(Context context, String groupId, String followerId) {
+        return new Intent(context, FirPrepareEyesActivity.class)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_FOLLOWER_ID, followerId);
     }
 
 }
